Sending pixels to the filter service only works while the array is small. appendPixels puts whatever it is given into one binder transaction, so a full-size picture goes past the platform's transaction limit, and every caller has to know that limit and cut the image up itself. Please let appendPixels take an array of any length and still return the service's final write offset. Arrays of up to 50000 pixels must travel exactly as now; longer ones may take several transactions. If a long transfer fails part way, the caller must see the exception or the short offset, and pixels already delivered may remain.

appendPixels hands its argument to writeIntArray whole and sends it with transaction code 2, whatever the length. Nothing in the method looks at how many ints there are. That is fine for the sizes the comment beside the reply mentions, 50000-int chunks, but the method accepts any int array and gives no hint that a large one is a problem.

The limit comes from the platform. Binder copies transaction data through a buffer of about 1 MB per process, and that buffer is shared by all transactions in progress. An int takes four bytes, so somewhere around 250000 pixels a single call cannot succeed even on an idle process, and it can fail earlier when other calls are under way. The caller then gets a RemoteException, most likely the too-large kind, which says nothing about how to cut the image. This class is where the array becomes a transaction, so I think it is the right place to know about the limit.

I want the splitting to happen in the client only. The header states that the codes 1 to 5 and the argument order must match the switch in FilterServiceStub.onTransact, so a new code or an extra offset argument would mean changing both sides together. There is no need for that: the service already reports a write offset that advances chunk by chunk, so several ordinary code 2 transactions say everything required. Shared memory would avoid the copies, but it is a different protocol and far too much for this need.

For the chunk size I take 50000, the figure the existing comment already uses. That is 200000 bytes of pixels per transaction, about a fifth of the buffer, which leaves room for other traffic. It also means that anyone who already cuts at 50000 or below keeps one transaction per call. A larger chunk would save a few round trips but would get closer to the limit for little gain.

The existing parcel handling becomes a private method, sendPixels, which performs exactly one transaction. appendPixels decides how often to call it. Each chunk therefore gets its own request and reply parcel, and the pattern the header describes holds for each transaction. I copy each chunk with Arrays.copyOfRange and keep writeIntArray, because writing the length and the ints by hand would make this class depend on how Parcel lays out an array. One temporary copy of at most 50000 ints is a cheap price for that.

Take a 1920 by 1080 picture, 2073600 pixels. Today it becomes one request with 8294400 bytes of pixel data, which binder cannot carry, so the call ends in an exception. With the split it becomes 42 transactions: 41 of 50000 pixels and a last one of 23600. If the service starts at offset 0, the replies run 50000, 100000 and so on up to 2073600, and that last value is what appendPixels returns. An array of exactly 50000 pixels is sent as one transaction both before and after, with the same array and the same reply.

Null and the empty array need care. Today null goes straight to writeIntArray and an empty array is still sent, so the service sees both. A plain loop over the length would crash on the first and send nothing for the second. The check at the top therefore passes null and everything up to the chunk size directly to sendPixels. In the loop I advance by the actual count and compute it from pixels.length minus start, so start lands exactly on the length and cannot overflow, even for a huge array.

Splitting brings one new question: what happens when the transfer goes wrong between chunks. An exception from any chunk leaves the method at once, as it should, but the earlier chunks have already reached the service. There is also a quieter case. If the offset after a chunk is smaller than the number of pixels this call has sent, some of them were not stored, or the buffer was probably started afresh meanwhile. Sending more would put later pixels in the wrong place. So I stop there and return the short offset: if the second chunk answers 50000 instead of 100000, the caller gets 50000. I do not throw, because the offset is already the way this method reports progress.

The change stays inside the class. FilterServiceStub creates the proxy with new FilterServiceProxy(obj), and that constructor keeps its form. The header does need a sentence, since it describes one request, one reply and one transaction per method, which is no longer the whole truth for appendPixels.

A test with a fake IBinder that records code 2 requests should pin down the boundaries: 50000 pixels give one transaction, 50001 give two with sizes 50000 and 1, and the chunks joined together equal the input in order. It should also check that null and an empty array each still produce one transaction, that the final offset is returned, that a short offset stops the loop, and that an exception on the second chunk reaches the caller with no third one sent.

@@ -4,6 +4,9 @@
  * sends a numbered transaction. It then rethrows any remote exception through readException, reads
  * the result, and recycles both parcels in finally. The codes 1 to 5 and the argument order must
  * match the switch in FilterServiceStub.onTransact.
+ *
+ * appendPixels is the one method that may send more than one transaction: it goes through the
+ * sequence above once for every chunk of an array that is too large for a single binder call.
  */
 package com.android.zeng.imagedemo;
 
@@ -11,7 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 class FilterServiceProxy implements IFilterService {
+    // The most pixels sent in one transaction. Binder shares a buffer of about 1 MB among all the
+    // transactions of a process, and 50000 ints take 200000 bytes of it, which leaves room for
+    // other calls that are in progress.
+    private static final int MAX_PIXELS_PER_CALL = 50000;
+
     private IBinder remote;
 
     FilterServiceProxy(IBinder remote) {
@@ -42,11 +52,37 @@
 
     @Override
     public int appendPixels(int[] pixels) throws RemoteException {
+        // Null and arrays that fit, including empty ones, go out unchanged in one transaction.
+        if (pixels == null || pixels.length <= MAX_PIXELS_PER_CALL) {
+            return sendPixels(pixels);
+        }
+        int start = 0;
+        int written = 0;
+        while (start < pixels.length) {
+            int count = Math.min(MAX_PIXELS_PER_CALL, pixels.length - start);
+            written = sendPixels(Arrays.copyOfRange(pixels, start, start + count));
+            start += count;
+            // The service's offset covers at least the pixels sent by this call. If it is smaller,
+            // some were not stored, and further chunks would land in the wrong place. The short
+            // offset tells the caller so.
+            if (written < start) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Sends one chunk in a single transaction and returns the service's write offset after it. The
+     * chunk must be small enough for the binder buffer. An exception here leaves the chunks sent
+     * before it on the service.
+     */
+    private int sendPixels(int[] chunk) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.zeng.imagedemo.IFilterService");
-            data.writeIntArray(pixels);
+            data.writeIntArray(chunk);
             this.remote.transact(2, data, reply, 0);
             reply.readException();
             // This is the service's write offset after the chunk, for example 100000 after two
